The home service covers house applications fully: they can be listed, opened, expedited and cancelled. Key applications can only be submitted and listed. There is no typed call to open a single key application, to expedite or cancel one, or to submit the gates picked on the restricted-key screen. The comments also blur the two flows, since both record calls read simply as "application record". Please give key applications the same operations house applications have, including restricted-key submission, and make the documentation clearly say which flow each call belongs to. Existing calls must behave exactly as they do today.

This interface is a plain Retrofit declaration. Every operation is a POST to "/", and the submitted fields are what tell the backend which operation is meant. Each method maps that shared path to a reply type, so the method's signature is the only place where the caller learns what comes back. The header comment states the convention outright: one method per operation, each typed by the bean or list it expects.

Against that convention, the key-application flow is thin. submitApplyKey posts the chosen gates and gets a SubmitKeyBean back. getApplyKeyRecord returns a List<KeyRecordBean>. After that, the key flow has nothing. House applications have applyRecord for the list, applyRecordDetail for a single ApplyRecordBean, applyUrgent to expedite and applyCancel to cancel. So a screen showing one key application has no typed way to fetch it. A "hurry up" or "withdraw" button on a key application has nowhere to go, except by borrowing a method named for the house flow.

Borrowing is the obvious shortcut, and I want to rule it out on purpose. Because every call shares the path, a caller could put key-specific fields into the map and call applyCancel or applyUrgent. Both return HttpResult<String>, so it would even work on the wire. It would hide intent, though, and tie the key screens to names whose comments describe another process. The detail case cannot be borrowed safely at all. applyRecordDetail parses its reply into ApplyRecordBean, so a key-application reply would land in the wrong bean with mismatched fields. Only a method typed HttpResult<KeyRecordBean> gives the key flow a correct single-record read.

The restricted-key screen has the same gap. applyRestrictedKey returns a KeyListInfo of gates the user may choose from, just as applyKey does for ordinary keys. For ordinary keys, submitApplyKey then posts the selection. For restricted keys there is no matching submit. So I add a submit method that mirrors submitApplyKey exactly: a @FieldMap for the request fields plus @Field("gate_id[]") List<Integer> for the gates, returning SubmitKeyBean. Reusing the same field name for the gate list keeps the encoding identical to what the server already receives for ordinary keys. Anything else the restricted request needs travels in the map, as everything else in this interface does.

Here is what the shared encoding looks like with concrete values. With ids [3, 7] and a map holding whatever fields identify the operation, Retrofit repeats the field name for each list element. The body becomes those map fields followed by gate_id[]=3&gate_id[]=7, form-encoded, posted to "/". That is exactly what submitApplyKey produces today for the same inputs. The new method differs only in its name and in the fields the caller puts in the map.

For the record detail, a call with the map for one key application today has no correct target. With the new method, the reply is parsed into HttpResult<KeyRecordBean>, the same element type the list call already uses. The detail and list screens can therefore share one model.

For naming I keep to the words the file already uses. The existing list call is getApplyKeyRecord, so the detail becomes getApplyKeyRecordDetail. Expediting and cancelling become applyKeyUrgent and applyKeyCancel, which sit next to applyUrgent and applyCancel and make the pairing obvious. The restricted submit becomes submitApplyRestrictedKey, next to submitApplyKey. No existing name changes. applyUrgent and articleInfo keep their exact signatures, so the models that call them today, such as the apply-record model and the browser model, compile and behave as before.

The comments need the most care, because they are where the confusion starts. "获取申请记录" on getApplyKeyRecord and "申请记录" on applyRecord read as the same thing. I reword them so one says key applications and the other says house applications. applyRecordDetail, applyUrgent and applyCancel get the same treatment. Each one points to its key-flow counterpart, so someone reading either side finds the other. Where a Javadoc already carries @param and @return tags with nothing after them, I fill them in with what the signature actually says about the argument and the reply type. I claim nothing about which fields the map must hold, because the interface does not fix that.

The header comment is still true as written, but it does not say that two application flows live in this interface. I add a short paragraph naming both flows, the bean each is read back as, and the fact that only the method name and its declared reply type separate them, given the shared path. That is the single most useful thing for the next reader.

I leave the multipart methods alone. uploadFaceInfo and submitManualAudit belong to the house certification flow, and nothing about key applications touches them. I also leave the Observable return type alone. Every new method returns Observable<HttpResult<...>> like its neighbours, so the models can chain them the same way.

One edge case is an empty gate list. With ids empty, Retrofit writes no gate_id[] field at all and the body carries only the map. That is the same behaviour submitApplyKey has today, and I do not change it for the new submit. The screen is probably expected to disable its button when nothing is selected, which still has to be checked on the restricted-key screen. Another case is a null list element, which Retrofit skips for @Field lists. That also matches the existing method.

Nothing else in the file has to change, and no protocol changes. The path stays "/", the existing field name is reused, and existing methods keep their encoding. The server is presumably already able to answer these operations, since the house flow has them and the key records already exist on its side. The field values that select each operation are still the callers' business, as before.

A test should run each new method against a local mock server and pin down two things. First, the request is a form-encoded POST to "/" carrying the map fields, plus repeated gate_id[] entries in the submit case: ids [3, 7] must give gate_id%5B%5D=3 and gate_id%5B%5D=7 in that order. Second, a canned reply parses into the declared type, with a single KeyRecordBean for the detail, a SubmitKeyBean for the restricted submit, and a String for urgent and cancel. A regression check should confirm that submitApplyKey and applyUrgent encode the same bodies as before.

@@ -6,6 +6,13 @@
  * and emits the reply parsed into HttpResult of that type. Every method posts to the same relative
  * path "/", resolved against the Retrofit base URL, so the path never tells operations apart; the
  * submitted fields and parts are what differ.
+ *
+ * Two application flows live here side by side. House applications (phone and manual audit) are
+ * listed and opened as ApplyRecordBean and can be expedited or cancelled. Key applications, both
+ * ordinary and restricted, are submitted with the chosen gates, listed and opened as KeyRecordBean
+ * and can be expedited or cancelled in the same way. Since the path is shared, only the method name
+ * and its declared reply type keep the two flows apart; callers should use the method of the flow
+ * they are working in rather than borrowing one from the other.
  */
 package com.norterix.modulehome.mvp.model.api.service;
 
@@ -98,10 +105,11 @@
     Observable<HttpResult<String>> changeMyCommunity(@FieldMap Map<String, String> map);
 
     /**
-     * 申请钥匙之后提交所选门禁
-     * @param map
-     * @param ids
-     * @return
+     * 申请钥匙之后提交所选门禁（普通钥匙）
+     * 限时钥匙请使用 submitApplyRestrictedKey
+     * @param map 请求参数
+     * @param ids 所选门禁 id，每个 id 作为一个 gate_id[] 字段提交
+     * @return 提交结果
      */
     @FormUrlEncoded
     @POST("/")
@@ -118,13 +126,44 @@
     Observable<HttpResult<KeyListInfo>> applyKey(@FieldMap Map<String,String> map);
 
     /**
-     * 获取申请记录
-     * @param map
-     * @return
+     * 获取钥匙申请记录列表
+     * 房屋申请记录请使用 applyRecord
+     * @param map 请求参数
+     * @return 钥匙申请记录列表
      */
     @FormUrlEncoded
     @POST("/")
     Observable<HttpResult<List<KeyRecordBean>>> getApplyKeyRecord(@FieldMap Map<String,String> map);
+
+    /**
+     * 钥匙申请记录-详情
+     * 房屋申请详情请使用 applyRecordDetail
+     * @param map 请求参数
+     * @return 单条钥匙申请记录
+     */
+    @FormUrlEncoded
+    @POST("/")
+    Observable<HttpResult<KeyRecordBean>> getApplyKeyRecordDetail(@FieldMap Map<String,String> map);
+
+    /**
+     * 钥匙申请-发送加急审批
+     * 房屋申请加急请使用 applyUrgent
+     * @param map 请求参数
+     * @return 处理结果
+     */
+    @FormUrlEncoded
+    @POST("/")
+    Observable<HttpResult<String>> applyKeyUrgent(@FieldMap Map<String,String> map);
+
+    /**
+     * 钥匙申请-取消
+     * 取消房屋申请请使用 applyCancel
+     * @param map 请求参数
+     * @return 处理结果
+     */
+    @FormUrlEncoded
+    @POST("/")
+    Observable<HttpResult<String>> applyKeyCancel(@FieldMap Map<String,String> map);
 
 
     /**
@@ -191,7 +230,8 @@
     Observable<HttpResult<String>> sendVerifyCode(@FieldMap Map<String,String> map);
 
     /**
-     * 发送加急审批
+     * 房屋申请-发送加急审批
+     * 钥匙申请加急请使用 applyKeyUrgent
      */
     @FormUrlEncoded
     @POST("/")
@@ -205,14 +245,27 @@
     Observable<HttpResult<KeyListInfo>> applyRestrictedKey(@FieldMap Map<String,String> map);
 
     /**
-     * 申请记录
+     * 申请限时钥匙之后提交所选门禁
+     * 与 submitApplyKey 相同，门禁 id 逐个作为 gate_id[] 字段提交
+     * @param map 请求参数
+     * @param ids 所选门禁 id
+     * @return 提交结果
+     */
+    @FormUrlEncoded
+    @POST("/")
+    Observable<HttpResult<SubmitKeyBean>> submitApplyRestrictedKey(@FieldMap Map<String,String> map, @Field("gate_id[]") List<Integer> ids);
+
+    /**
+     * 房屋申请记录列表
+     * 钥匙申请记录请使用 getApplyKeyRecord
      */
     @FormUrlEncoded
     @POST("/")
     Observable<HttpResult<List<ApplyRecordBean>>> applyRecord(@FieldMap Map<String,String> map);
 
     /**
-     * 申请记录-详情
+     * 房屋申请记录-详情
+     * 钥匙申请详情请使用 getApplyKeyRecordDetail
      */
     @FormUrlEncoded
     @POST("/")
@@ -220,7 +273,8 @@
 
 
     /**
-     * 申请取消
+     * 取消房屋申请
+     * 取消钥匙申请请使用 applyKeyCancel
      */
     @FormUrlEncoded
     @POST("/")
